The details of a rack health report list every tested microorganism, and the positive ones stand out only by colour. In a long report the user has to scroll the whole list to find them, and cannot be sure that none was missed.

Users should be able to limit the findings to the positive ones, and to see at a glance how many of the report's findings are positive. The choice should hold while they move between reports. By default the full list appears as it does today, and the copied table stays complete either way.

When exactly one report is selected, selectionChanged takes everything getTableDetails returns for it and hands that straight to ivDetailsTable. Nothing sits between the report and the table, so every finding gets a row whatever its outcome. The only help for the reader is in the renderer, which treats a row as positive when its third object equals "1" and draws it with the firebrick colour.

That is fine for a handful of organisms and poor for a long list. A highlighted row only helps while it is on screen, and a reader who sees no highlight has to scroll to the end to be certain that there is none. The information needed for a better view is already there, because each finding carries its own flag. What is missing is a way to use that flag for choosing rows as well as for colouring them.

I want a check box directly above the findings, inside the same bordered details area. It belongs there because it concerns only that table. Putting it in the button row would place it among actions such as add, edit and delete, which change reports, whereas this only changes a view. The inner panel is a BorderLayout with its centre and south taken, so the north slot is free and the hand-written layout of the outer panel needs no new arithmetic. The cost is one line of height, probably taken from the findings table.

For the label I reuse the ARHR_POSITIVE_SH text. A new key would need a translation entry elsewhere, and the existing one already says what the box is about. Behind it I put the counts, for instance (1/3) for one positive out of three. The counts matter most when the box is ticked: an empty table alone could mean that the report has no findings or that all are negative, and (0/2) settles which it is. With no findings at all, or no single report selected, the label stands without counts.

The filtering goes into one private method, showFindings, which both branches of selectionChanged use. It remembers the complete array in ivFindings, walks it in steps of objectsPerRow, counts, and collects the triples whose flag is set. I considered filtering inside getTableDetails instead, but that method is public and takes an out-array for the stride, so the copy export probably relies on it as well. A view setting must not silently shorten what is copied, and the comment in the COPYTABLE branch says that it grabs the complete table. So that branch and getTableDetails stay as they are.

Take a report with three findings A, B and C, where only B has the flag "1". The array has nine objects. Today all nine go to the table and three rows appear. With the box unticked the same array is still passed on, so the three rows stay, and the label ends in (1/3). With the box ticked, only B's three objects are passed, one row appears, and the label still ends in (1/3), since the counts always describe the whole report.

Now take a report with two findings, neither flagged. Today there are two plain rows. Unticked, that remains so, with (0/2) in the label. Ticked, no triple is collected. In that case I pass null rather than an empty array, because null is what selectionChanged already uses to empty the table when the selection is not a single row, so I rely on nothing new in setDetails.

Ticking the box must not behave like choosing another report. Calling selectionChanged from the action handler would be the shortest route, but it also sets the free text again and puts the caret back to the start, so someone reading further down in the text would lose their place. With the array kept in ivFindings, the handler only calls showFindings with it, and the free text is left alone. The box also needs an explicit action command, since a check box without one reports its label as the command, and this label changes with each report.

The clearing of ivLongStringRowNumbers has to move along with this. It holds row numbers, and selectionChanged clears it before new details are set. Ticking the box changes which finding sits in which row, so the numbers collected for the previous rows no longer apply. Clearing it in showFindings right before setDetails covers both a new selection and a toggled box, and the selection path still clears it every time.

The test for "1" would now exist twice, once for colour and once for filtering. If the two drifted apart, a row could be highlighted yet filtered out, which is the worst outcome for this feature. So I move the comparison into a small static method, isPositiveFinding, and let the renderer ask it too. The comparison itself is unchanged, including that a null flag counts as not positive, so the colouring stays as it is. The step loop only accepts complete triples, which keeps the flag index inside the array.

The box starts unticked, and nothing in the panel sets it afterwards, so the user's choice carries over from one report to the next for as long as the panel lives. I do not store it beyond that, as there is no need to remember a view preference between sessions. InspectorPanelRack creates the panel with its no-argument constructor and adds it as a tab, and that goes on working without change.

A test should select a report with mixed findings and check the row count unticked and ticked, and that the label's counts are equal in both states. It should cover a report with only negative findings, which must give an empty table and a zero count, and a selection of two reports, which must clear the counts. Two more things are worth pinning down: ticking the box leaves the caret of the free text where it is, and a copy made while the box is ticked still contains the negative findings.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,6 +96,16 @@
 	private JTextPane ivDetailsPane = new JTextPane();
 	private JScrollPane ivDetailsScrollPane = new JScrollPane(ivDetailsPane);
 	protected BorderPanel ivBorderPanel = null;
+	/**
+	 * While ticked, the details table lists only the positive findings. Only the user changes the
+	 * tick, so it stays when another report is selected.
+	 */
+	private final JCheckBox ivOnlyPositiveBox = new JCheckBox(Babel.get("ARHR_POSITIVE_SH"));
+	/**
+	 * All findings of the single selected report, also those hidden by the check box; null when
+	 * there is no such report.
+	 */
+	private Object[] ivFindings = null;
 
 	private MGButton ivAddButton = null;
 	private MGButton ivDelButton = null;
@@ -184,6 +195,12 @@
 		ivDetailsScrollPane.setPreferredSize(new Dimension(100, UIDef.getScaled(40)));
 		final JPanel pan = new JPanel(new BorderLayout(UIDef.INNER_RAND, UIDef.INNER_RAND));
 		pan.setOpaque(false);
+		ivOnlyPositiveBox.setOpaque(false);
+		ivOnlyPositiveBox.setFont(FontManager.getFont("SSB11"));
+		// Set explicitly, because the label changes with the counts of each report.
+		ivOnlyPositiveBox.setActionCommand("ONLYPOS");
+		ivOnlyPositiveBox.addActionListener(this);
+		pan.add("North", ivOnlyPositiveBox);
 		pan.add("Center", new JScrollPane(ivDetailsTable));
 		pan.add("South", ivDetailsScrollPane);
 		ivBorderPanel = new BorderPanel(pan, Babel.get("HR_DETAILS"));
@@ -333,6 +350,10 @@
 			RResHealthReport.init();
 			Inspector.refreshInspector();
 			adapt(ivRacks, null, null);
+		} else 
+		if(comm.equals("ONLYPOS")) {
+			// Only the findings are shown anew; the free text keeps its scroll position.
+			showFindings(ivFindings);
 		} else 
 		if(comm.equals("COPYTABLE")) {
 			// we try to grab the complete table
@@ -433,7 +454,7 @@
 					// highlighted in firebrick.
 					ivLocusLabel.setText(new StringBuffer(" ").append(value).append(" ").toString());
 					// every detail row holds three objects, the third flags a positive finding
-					return UIDef.highlightLabelIf(ivLocusLabel, "1".equals(ivDetails[row * 3 + 2]), true,
+					return UIDef.highlightLabelIf(ivLocusLabel, isPositiveFinding(ivDetails[row * 3 + 2]), true,
 										FontManager.getFont("SSP11"), FontManager.getFont("SSB11"),
 												Color.black, Color.white, null, ColorManager.getColorFromString("firebrick"));
 				}
@@ -549,17 +570,15 @@
 	public void selectionChanged(MausoleumTableModel mt) {
 		boolean delEnabled = false;
 		boolean editEnabled = false;
-		ivDetailsTable.ivLongStringRowNumbers.clear();
 		Vector v = ivResultTable.getSelectedObjects();
 		// Details, delete and edit need exactly one selected row; a multiple selection clears the
 		// details and disables both buttons.
 		if(v.size() != 1) {
-			ivDetailsTable.setDetails(null);
+			showFindings(null);
 			ivDetailsPane.setText("");
 		} else {
 			final RResWrapper wrapper = ((RResWrapper)v.firstElement());
-			ivDetailsTable.setDetails(
-					getTableDetails(((RResWrapper)v.firstElement()), null));
+			showFindings(getTableDetails(wrapper, null));
 			delEnabled = Privileges.hasPrivilege(DEL_PRIVILEGE);
 			editEnabled = Privileges.hasPrivilege(EDIT_PRIVILEGE);
 			ivDetailsPane.setText(wrapper.ivHealthReport.ivDetails);
@@ -571,6 +590,48 @@
 	}
 	
 	/**
+	 * Remembers the given findings and shows all of them or, while the check box is ticked, only
+	 * the positive ones; null empties the table.
+	 */
+	private void showFindings(Object[] findings) {
+		ivFindings = findings;
+		final int stride = ivDetailsTable.objectsPerRow();
+		final Vector positives = new Vector();
+		int anzAll = 0;
+		int anzPositive = 0;
+		if(findings != null) {
+			for(int i = 0 ; i + stride <= findings.length ; i += stride) {
+				anzAll++;
+				if(isPositiveFinding(findings[i + 2])) {
+					anzPositive++;
+					for(int j = 0 ; j < stride ; j++) {
+						positives.add(findings[i + j]);
+					}
+				}
+			}
+		}
+		Object[] shown = findings;
+		if(ivOnlyPositiveBox.isSelected()) {
+			shown = positives.isEmpty() ? null : positives.toArray();
+		}
+		// The row numbers belong to the rows shown before.
+		ivDetailsTable.ivLongStringRowNumbers.clear();
+		ivDetailsTable.setDetails(shown);
+		
+		// The counts cover the whole report, for example "(1/3)", whether or not rows are hidden.
+		final String label = Babel.get("ARHR_POSITIVE_SH");
+		ivOnlyPositiveBox.setText(anzAll == 0 ? label 
+								: label + " (" + anzPositive + "/" + anzAll + ")");
+	}
+	
+	/**
+	 * Takes the third object of a finding; used for highlighting and for filtering alike.
+	 */
+	private static boolean isPositiveFinding(Object flag) {
+		return "1".equals(flag);
+	}
+	
+	/**
 	 * Delegates to the report, passing the wrapper's group and the user language; the copy export
 	 * reads itemsPerLine as written by this call.
 	 */
